A limited SQL entity can only express its row limit in the syntax that the data source's dialect produces. For a database whose paging syntax the dialect gets wrong, or one that runs badly on the generated form, the caller has no way to say how the limit should be written.

Let callers optionally supply their own limit text when building the entity, with marked spots for the source SQL, the row count and the offset. Reject text that would lose the SQL, the limit or a non-zero offset. Entities built without it must behave as they do today.

The entity turns a piece of SQL plus a Limit into limited SQL, and today there is exactly one route. It wraps the parts in a plain SQLEntityImpl, puts that in a criteria together with the Limit, and lets the core engine render the criteria in the creator's dialect. The result is cached and getQuery puts parentheses around it. Nothing in the Builder influences the shape of the limit: it takes fields, alias, SQL, creator, query and limit, and that is all.

That is fine while the dialect knows the database. It stops being fine when a connection is served by a dialect that is only approximately right, or when the generated form is valid but slow. The person building the entity may know the correct text, but can only write the limit into the SQL by hand, and then the Limit object no longer describes what happens.

So I want an optional template on the Builder. It is a string with three placeholders, {sql}, {limit} and {offset}, and when it is present the entity fills it in rather than asking the engine. I prefer a full template to a suffix appended after the SQL, because a suffix only covers databases that put the limit at the end. Forms that put the count before the column list, or that filter an outer select on a row number, need text on both sides of the source SQL.

Another way would be to let the caller pass a different dialect. That only helps if a suitable dialect already exists, which is precisely what is missing in the case I care about. Accepting the finished limited SQL as a string is simpler still, but then the count and offset are written twice, once in the text and once in the Limit, and they can disagree. With placeholders the Limit stays the single source of the numbers.

I considered a fourth placeholder for the last row, offset plus count. A template can write {offset} + {limit} itself where it needs that sum, so three are enough.

The order of substitution matters. The source SQL is arbitrary text and may contain something that looks like a placeholder, for instance inside a string literal. If the SQL went in first, a later replacement of {limit} would rewrite the caller's literal. I therefore fill in the two numbers first and the SQL last. The numbers contain no braces, and String.replace does not rescan what it has inserted, so the SQL arrives untouched. It is also a literal replacement, so dollar signs and backslashes in the SQL mean nothing special.

Take the SQL select id from t with a count of 10 and an offset of 20. Today the text is whatever the creator's dialect yields, and the caller cannot alter it. With the template {sql} offset {offset} rows fetch next {limit} rows only, getSql gives select id from t offset 20 rows fetch next 10 rows only. If the SQL is select '{limit}' as x from t, the same template gives select '{limit}' as x from t offset 20 rows fetch next 10 rows only, with the literal intact.

A wrong template is worse than none, because the failure can be silent. Without {sql} the source query vanishes; without {limit} every row comes back; without {offset} each page shows the first one. I check these in build, where the mistake is made, and throw IllegalArgumentException. The offset check applies only when the offset is above zero, since a count-only form is perfectly good for a first page. A template with no Limit at all is rejected too, because there would be nothing to fill in. None of these checks runs when no template is set, so existing builds, including one with a null limit, pass through build as before.

An empty template is best read as no template. The setter turns it into null, so the rest of the class has one condition to test and an entity built with an empty string equals one built without any. What remains the author's duty is the text around {sql}: the SQL goes in verbatim, so if it may end in a line comment the template should put a line break after it, and a trailing semicolon is not stripped. I also do not guard against null SQL here; with a template it fails in the replacement. I still have to check what Limit reports when no offset was given. If it is a negative number, a template with {offset} would print it as it stands.

The stored query needs a clear rule. Today a query given to the Builder goes to the parent and on to the inner entity. In the template case there is no inner entity, and I use the SQL, not the query, for {sql}: it is the text the caller thinks of as the source, whereas the query is probably a form meant for embedding. The query still reaches the parent. I state this on the setter and correct the comment in build, which would otherwise claim that the query always reaches the inner entity. The header comment needs the same care, since it describes the engine as the only route and lists what equality compares.

Identity has to follow. Two entities with the same SQL and Limit but different templates produce different statements, so treating them as equal could hand one the results of the other wherever entities serve as keys. The comparison gains the template. The hash mixes it in only when it is set, so an entity without one keeps the hash it has now.

The string form gets the same treatment. For the example above it ends today with "limit":10,"offset":20 and the closing brace. Without a template that stays exactly so; with one, a limitTemplate entry follows the offset, with double quotes escaped in the way the sql entry already does it. Seeing the template there is useful, because it explains why the statement does not look like the dialect's usual output.

Tests should pin the filled text for the 10 and 20 example, the SQL holding a literal {limit}, and a template that uses the numbers before {sql}. They should cover each rejection separately: missing {sql}, missing {limit}, missing {offset} with an offset of 20, and a null limit. The counterpart matters as well: missing {offset} with an offset of 0 must build. Finally, null and empty templates should give equal entities with equal hashes and an unchanged string form, and two different templates should compare unequal.

@@ -3,8 +3,9 @@
  * built only through the nested Builder. The first getSql call builds a plain SQLEntityImpl from
  * the same parts and puts it in a criteria with the Limit. It then asks the direct core engine to
  * render that criteria in the creator's dialect and caches the result. getQuery always wraps that
- * limited SQL in parentheses and never uses a stored query. Equality adds the limit to the
- * parent's compared fields.
+ * limited SQL in parentheses and never uses a stored query. If the Builder was given a limit
+ * template, getSql fills in that template instead and the engine is not asked. Equality adds the
+ * limit and the limit template to the parent's compared fields.
  */
 package com.solberix.direct.sql;
 
@@ -21,20 +22,30 @@
 
 public class SQLLimitEntity extends SQLEntityImpl {
 
+    private static final String SQL_PLACEHOLDER = "{sql}";
+    private static final String LIMIT_PLACEHOLDER = "{limit}";
+    private static final String OFFSET_PLACEHOLDER = "{offset}";
+
     private Limit limit;
+    /**
+     * Caller's own text for the limited SQL; null means that the creator's dialect decides.
+     */
+    private String limitTemplate;
     /**
      * Cached limited SQL, filled by generateLimitSql; it stays null until getSql first runs.
      */
     private String limitSql;
 
-    private SQLLimitEntity(List<Field> fields, String alias, String sql, ConnectionCreator creator, Limit limit) {
+    private SQLLimitEntity(List<Field> fields, String alias, String sql, ConnectionCreator creator, Limit limit, String limitTemplate) {
         super(fields, alias, sql, creator);
         this.limit = limit;
-    }
-
-    private SQLLimitEntity(List<Field> fields, String alias, String sql, ConnectionCreator creator, String query,Limit limit) {
+        this.limitTemplate = limitTemplate;
+    }
+
+    private SQLLimitEntity(List<Field> fields, String alias, String sql, ConnectionCreator creator, String query, Limit limit, String limitTemplate) {
         super(fields, alias, sql, creator, query);
         this.limit = limit;
+        this.limitTemplate = limitTemplate;
     }
 
     public static class Builder {
@@ -44,14 +55,38 @@
         private ConnectionCreator creator;
         private String query;
         private Limit limit;
+        private String limitTemplate;
 
         public SQLLimitEntity build() {
+            checkLimitTemplate();
             // Either branch leaves query null when none was set. A query that was set goes to the
-            // parent and later to the inner entity in generateLimitSql.
+            // parent and, unless there is a limit template, later to the inner entity in
+            // generateLimitSql.
             if (query == null) {
-                return new SQLLimitEntity(fields, alias, sql, creator, limit);
+                return new SQLLimitEntity(fields, alias, sql, creator, limit, limitTemplate);
             } else {
-                return new SQLLimitEntity(fields, alias, sql, creator, query, limit);
+                return new SQLLimitEntity(fields, alias, sql, creator, query, limit, limitTemplate);
+            }
+        }
+
+        private void checkLimitTemplate() {
+            if (limitTemplate == null) {
+                return;
+            }
+            if (limit == null) {
+                throw new IllegalArgumentException("A limit template needs a limit");
+            }
+            requirePlaceholder(SQL_PLACEHOLDER);
+            requirePlaceholder(LIMIT_PLACEHOLDER);
+            // A template without an offset is fine for the first page only.
+            if (limit.getOffset() > 0) {
+                requirePlaceholder(OFFSET_PLACEHOLDER);
+            }
+        }
+
+        private void requirePlaceholder(String placeholder) {
+            if (!limitTemplate.contains(placeholder)) {
+                throw new IllegalArgumentException("Limit template lacks " + placeholder + ": " + limitTemplate);
             }
         }
 
@@ -77,6 +112,17 @@
 
         public Builder setQuery(String query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Sets the text of the limited SQL, for databases whose dialect does not render a suitable
+         * limit. The placeholders {sql}, {limit} and {offset} stand for the original SQL, the row
+         * count and the offset. The SQL is inserted verbatim, and a query set on this builder is
+         * not used for it. Null or empty leaves the limit to the creator's dialect.
+         */
+        public Builder setLimitTemplate(String limitTemplate) {
+            this.limitTemplate = StringUtils.isEmpty(limitTemplate) ? null : limitTemplate;
             return this;
         }
 
@@ -97,7 +143,19 @@
         return limitSql;
     }
 
+    private String fillLimitTemplate() {
+        // The SQL goes in last, so text in it that looks like a placeholder is left alone.
+        return limitTemplate
+                .replace(LIMIT_PLACEHOLDER, String.valueOf(limit.getLimit()))
+                .replace(OFFSET_PLACEHOLDER, String.valueOf(limit.getOffset()))
+                .replace(SQL_PLACEHOLDER, sql);
+    }
+
     private void generateLimitSql() {
+        if (limitTemplate != null) {
+            limitSql = fillLimitTemplate();
+            return;
+        }
         // The inner entity is a plain SQLEntityImpl, not this object. Rendering therefore uses the
         // unlimited SQL and does not call back into this getSql.
         BaseCriteria criteria = new BaseCriteriaBuilder()
@@ -120,13 +178,15 @@
                 AssistUtils.equals(this.alias, ((SQLLimitEntity) o).alias) &&
                 AssistUtils.equals(this.sql, ((SQLLimitEntity) o).sql) &&
                 AssistUtils.equals(this.creator, ((SQLLimitEntity) o).creator) &&
-                AssistUtils.equals(this.limit, ((SQLLimitEntity) o).limit);
+                AssistUtils.equals(this.limit, ((SQLLimitEntity) o).limit) &&
+                AssistUtils.equals(this.limitTemplate, ((SQLLimitEntity) o).limitTemplate);
 
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(fields, alias, sql, creator, limit);
+        int hash = AssistUtils.hashCode(fields, alias, sql, creator, limit);
+        return limitTemplate == null ? hash : 31 * hash + limitTemplate.hashCode();
     }
 
     @Override
@@ -140,6 +200,9 @@
         // limit must be non-null here, although equals and hashCode accept a null limit.
         sb.append(",\"limit\":").append(limit.getLimit());
         sb.append(",\"offset\":").append(limit.getOffset());
+        if (limitTemplate != null) {
+            sb.append(",\"limitTemplate\":\"").append(limitTemplate.replaceAll("\\\"", "\\\\\"")).append('"');
+        }
         sb.append('}');
         return sb.toString();
     }
